The profile screen cannot tell which field values still have to be saved. The rows hand over their whole map on every edit, and a successful save only announces that it succeeded. If the member changes a field while the save is still on its way, the screen is told that all is well although that last value never left the device. The view model should report, by field name, which values are not yet saved, and keep this right when saves overlap. The screen should be able to state which values the site already holds. What gets saved, and when, stays the same.

The view model knows only one thing about the field values, namely the map that postFields stored last. saveProperties posts that map, and its success callback sets the pendingProperties preference to false and then sets saveData. No state records what a save contained, so nothing here can answer whether the values on the screen match the values that the site has accepted.

The gap matters most while a request is under way. The map is kept by reference, and EditProfileAdapter and PropertiesAdapter both call postFields with their own map, so the map that was posted can change before the answer arrives. When the callback runs, it has no record of what was sent and reports success in the same way whether or not the member has edited a field in the meantime. A screen that wants to warn before leaving, or to keep its save button active, has nothing to go on.

What I need is a comparison between two sets of values: those handed over, and those that the site is known to hold. The first is postFields. For the second I keep a map called storedFields, which grows when a save succeeds. The result is a set of field names in unsavedLiveData, declared as a private MutableLiveData with a public LiveData, like its neighbours. I prefer names to a plain Boolean, because a screen can derive the Boolean from an empty set but cannot derive the affected rows from a Boolean.

A simpler idea is a flag that postFields sets to true and a successful save sets to false. That repeats the present fault, because an edit made during the request would be cleared by an answer that never covered it. It would also count a call that hands over unchanged values as an edit. Comparing values avoids both problems, provided that the comparison uses what was really sent. For that reason saveProperties copies the map at the moment of the save and posts the copy. Changes made to the caller's map before the save are still included, and changes made afterwards cannot reach the copy.

Take a map with city set to Oslo, and suppose the member saves it and then types Bergen before the answer arrives. Under the present lines the callback sets pendingProperties to false and sets saveData, and nothing shows that Bergen is missing from the site. Under the new lines the copy still says Oslo, so storedFields receives Oslo, the comparison with the live map finds Bergen, and unsavedLiveData holds a set with the single name city. If the member does not touch the row, both sides say Oslo and the set is empty.

Overlapping saves need care, since nothing in saveProperties prevents a second call before the first is answered. Suppose the first save sends Oslo and the second sends Bergen, and the second answer comes back first. If every answer simply wrote its copy into storedFields, the late first answer would put Oslo back and city would be reported as unsaved although Bergen was accepted. I therefore number the saves as they are sent and accept an answer only if its number is greater than the last accepted one. Here the number 1 is not greater than 2, so the late answer leaves storedFields alone. It still clears the preference and sets saveData, exactly as any success does today. This assumes that the site also applies the two saves in the order they were sent, which is probable but not something the client can confirm.

Values that the site already holds are the other source of wrong answers. The rows probably fill the map with existing values as well as typed ones, and without further information those would count as unsaved until the first save. I cannot treat the first map handed over as the starting point, because a member may fill a field that was empty before, and that edit would then be hidden. The screen knows which values it loaded, so it gets a function, markStored, to say so. Until a screen calls it, every value handed over counts as unsaved until a save succeeds with it, which is the cautious reading.

I leave the existing behaviour of a save alone. An empty map is still posted if postFields was never called, the full map is sent rather than only the changed fields, and an offline call still stops after online() returns false. Sending only the differences looks tempting now, but it would change what the server receives. An offline attempt must not take a number or make a copy, so the early return comes first. A failed request probably never reaches the success lambda, in which case its fields simply stay unsaved.

Order inside the callback also matters. The set is refreshed before saveData is assigned, so an observer reacting to the save already reads the right names. The refresh assigns only when the set differs from the current one, since postFields runs on every edit and most keystrokes leave the names unchanged. The assignment uses value, which requires the main thread. The calls to postFields come from an activity and from adapters, so they are probably all on that thread.

Tests should pin down the edit made during a request, the two answers arriving in reverse order, and a value passed to markStored that is then changed and changed back. They should also check that an offline save leaves the set as it was, that the posted map equals the map at the time of the call, and that saveLiveData and pendingProperties behave as before on every success. A last case should hand over the same values twice and expect a single notification.

@@ -2,7 +2,8 @@
  * Loads the sign-up field definitions and the member's grouped properties, and saves edited
  * values. postFields(map) replaces the stored map, and saveProperties posts whichever map was
  * handed over last, so the screen must call postFields before saveProperties. After a successful
- * save, the pendingProperties preference is cleared before saveLiveData is set.
+ * save, the pendingProperties preference is cleared and unsavedLiveData is brought up to date
+ * before saveLiveData is set.
  */
 package com.solvilin.client.viewmodel.profile
 
@@ -37,6 +38,13 @@
     private val saveData = MutableLiveData<String?>()
     val saveLiveData: LiveData<String?> = saveData
 
+    /**
+     * Names of the handed-over fields whose current value the site is not known to hold. Has no
+     * value until the first postFields or markStored call, and changes only when the names do.
+     */
+    private val unsavedData = MutableLiveData<Set<String>>()
+    val unsavedLiveData: LiveData<Set<String>> = unsavedData
+
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
@@ -44,9 +52,17 @@
 
     /**
      * Starts empty, so saving before any postFields call posts an empty map. The map is kept by
-     * reference, not copied, so later changes the caller makes to that same map are also sent.
+     * reference, so changes the caller makes to that same map before a save are also sent. The
+     * save itself posts a copy, which later changes do not reach.
      */
     private var postFields = HashMap<String, String>()
+
+    /** The values the site holds as far as is known here: those marked and those saved. */
+    private val storedFields = HashMap<String, String>()
+
+    // Saves are numbered as they are sent, so a late answer to an older save can be told apart.
+    private var lastSentSave = 0
+    private var lastStoredSave = 0
 
     private fun siteID() = prefs.getString("recentSiteID", null) ?: ""
     private fun clientID() = prefs.getString("clientID", null) ?: ""
@@ -63,6 +79,12 @@
         return true
     }
 
+    /** Compares the live map with the stored values; observers hear of it only if names changed. */
+    private fun refreshUnsaved() {
+        val unsaved = postFields.filter { (name, value) -> storedFields[name] != value }.keys
+        if (unsaved != unsavedData.value) unsavedData.value = unsaved
+    }
+
     fun getPrimaryInfoSignUpData() {
         // Uses the site ID only; no client ID is needed to fetch the sign-up fields.
         if (online()) getRepository.getPrimaryInfoSignUpData(siteID())
@@ -77,15 +99,35 @@
 
     fun postFields(postFields: HashMap<String, String>) {
         this.postFields = postFields
+        refreshUnsaved()
+    }
+
+    /**
+     * Tells which values the site already holds, such as those just loaded, so that they do not
+     * count as unsaved. Fields not named in the map keep what was known about them.
+     */
+    fun markStored(fields: Map<String, String>) {
+        storedFields.putAll(fields)
+        refreshUnsaved()
     }
 
     fun saveProperties() {
         // The client ID is read at save time, not when the fields were handed over.
-        if (online()) postRepository.saveProperties(clientID(), postFields)
+        if (!online()) return
+        // The rows may go on editing their map while the request is out, so keep what was sent.
+        val sentFields = HashMap<String, String>(postFields)
+        val saveNumber = ++lastSentSave
+        postRepository.saveProperties(clientID(), sentFields)
             .enqueue(ApiCallback(_isViewLoading, _onMessageError) {
                 // Set before saveData, so an observer reacting to the save already reads
                 // pendingProperties as false.
                 PreferenceHelper.set(prefs, "pendingProperties", false)
+                // An older save answered late must not put its values back over newer ones.
+                if (saveNumber > lastStoredSave) {
+                    lastStoredSave = saveNumber
+                    storedFields.putAll(sentFields)
+                }
+                refreshUnsaved()
                 saveData.value = it
             })
     }
